The vaccination history list jumps back to the first row far more often than it should. Every time the screen comes back into view, every time an entry is deleted, and every time the activity is recreated, for example on rotation, the reader loses their place. Deleting a few old entries deep in a long history means scrolling back down after each one. The list should keep the reader's place, showing the same rows at the same offset after a refresh, a deletion or a recreation. When the row it was on no longer exists, it should stay as close as possible.

The activity rebuilds its whole list in updateDBArray. It reads every history row through DatabaseHelper.getHistory, fills a fresh ArrayList, creates a new HistoryAdapter and hands it to listView.setAdapter. That method runs from onResume and again from removeRecord after every deletion. Installing a new adapter on a ListView puts the list back at its first row. So each refresh throws away whatever scrolling the user has done. Nothing in the activity remembers that position or puts it back.

Recreation has the same result. onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. A rotation therefore builds a new activity that starts at the top again. Deletion is where this hurts most. The delete action sits behind a popup and a confirm dialog, and after confirming the user is thrown back to the top. Removing several old entries one by one means scrolling down again after each of them.

The TODO in removeRecord already admits that rebuilding the adapter again and again is crude. Updating the existing adapter in place would avoid the reset after deletions. But HistoryAdapter is defined elsewhere, and I would be guessing at its API. It would also leave resume and recreation untouched. I would rather keep the rebuild exactly as it is and wrap it: record where the list is before the adapter is replaced, then scroll back to that place once the new one is installed. The same stored position can go into the instance state bundle, so one mechanism covers resume, deletion and rotation.

What to store is the usual ListView pair: the index from getFirstVisiblePosition, and the pixel offset of the first child's top edge relative to the list's top padding. Restoring it with setSelectionFromTop(index, top) brings back a half-scrolled row exactly, not just snapped to a row boundary. Storing only the index would be simpler but would make the list visibly jump a few pixels on each refresh. The two values live in new int fields next to selected. In the bundle they go under two private string keys, which only this activity writes and reads.

The remembering goes into one small private method. It must do nothing until the list has actually been filled. On a recreated activity, onResume calls updateDBArray before any adapter exists, and getFirstVisiblePosition would report 0, wiping out the position just read from savedInstanceState. So the method returns early when listView or its adapter is null. When an adapter is present but the list has no children, for an empty history, the offset falls back to 0.

The restoring goes into a second private method, called right after setAdapter and notifyDataSetChanged. It has to cope with the list having shrunk. If the stored index is at or beyond array.size(), which happens when the last visible entries were deleted, it clamps to the last row with an offset of 0. A negative index, which should not occur, is treated as 0. If the history is now empty, there is nothing to scroll. The method resets both stored values to 0, so a stale position does not come back later when entries are added again. I use array.size() rather than anything on HistoryAdapter, because array is exactly what the adapter was just built from.

For the lifecycle, updateDBArray calls the remember method before it opens the helper. That one call serves both the resume path and the deletion path. A new onPause also remembers the position before calling super.onPause. That way the values are current even when the activity is later destroyed without a rebuild in between. The new onSaveInstanceState calls super, takes a fresh reading, and writes both ints into the bundle. I declare these overrides public, as onResume already is here. Widening access is always legal, and it avoids a clash if BaseActivity already overrides them publicly, which it probably does not, but public is safe either way.

In onCreate, right after listView is looked up, the stored values are read back from savedInstanceState with a default of 0 when the bundle is non-null. Nothing scrolls at that point. The first onResume builds the adapter and the restore method applies the values. setSelectionFromTop may run before the ListView has been laid out, and the framework applies the selection on the next layout pass. Calling it right after setAdapter is therefore fine.

Take a history of 30 entries, scrolled so that index 12 is the first visible row with its top 20 pixels above the list. The user deletes the entry at index 14. Today removeRecord rebuilds the adapter and the list shows index 0 at the top. With the new lines, updateDBArray first records listIndex 12 and listTop -20. It then rebuilds with 29 entries, and since 12 is below 29 it calls setSelectionFromTop(12, -20). The rows above the deleted one stay put and the following rows move up by one, which is what a user expects from a deletion.

Now take a history of 3 entries on a list short enough that index 2 is the first visible row, and the user deletes that last entry. The recorded index 2 is not below the new size 2. The restore method clamps to index 1 with offset 0 instead of asking the ListView for a row that does not exist. If that was the only entry and the list becomes empty, the stored values reset to 0 and nothing is scrolled.

For rotation with the list at index 12 and offset -20: onSaveInstanceState writes 12 and -20. The new activity's onCreate reads them back. The first updateDBArray skips remembering because no adapter is set yet, and the restore then puts the list back at index 12.

One known limit: the position is stored as an index. If another tab records a new vaccination while this one is in the background, the newest-first ordering probably inserts it at the top. On resume the list then shows the same index, which is one entry further down the history. Keying the position on the entry itself would need an identity that HIVaccineSummary does not obviously provide, so the index is the honest choice. Nothing else changes: the delete flow, the highlight and its dismiss handler, the confirm dialog and the database calls behave as before. The header comment gets one more sentence saying the scroll position is kept across rebuilds and recreation, and updateDBArray gets new comments at the remember and restore calls.

A test should scroll a long history to a known row and offset, delete an entry below it, and check that getFirstVisiblePosition still returns that row. A second case deletes the last entries while they are visible and expects the list to settle on the new last row without an exception. A third recreates the activity and expects the same first visible row afterwards. A fourth starts from an empty history to confirm nothing scrolls and no stale position carries over.

@@ -3,6 +3,8 @@
  * popup action followed by a confirm dialog. The list is rebuilt from the database on every resume
  * and after each deletion, with a new adapter each time. The tapped row's position and view are
  * kept in fields so that the popup's delete action and its dismiss handler act on that same row.
+ * The scroll position is remembered before each rebuild and across recreation, so refreshing the
+ * list does not send the reader back to the first row.
  */
 package com.welvavo.android.womenhealthdiary.whi;
 
@@ -34,6 +36,13 @@
 	private ArrayList<HIVaccineSummary>	array;
 	private HistoryAdapter				adapter;
 	private int selected;
+	// First visible row and its offset from the top of the list, kept across rebuilds and
+	// recreation so the reader keeps their place.
+	private int listIndex;
+	private int listTop;
+	
+	private static final String STATE_LIST_INDEX = "hi_history_list_index";
+	private static final String STATE_LIST_TOP = "hi_history_list_top";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +94,14 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		
+		// A recreated activity (for example after rotation) starts where the previous one was;
+		// the position is applied once the first resume has filled the list.
+		if (savedInstanceState != null)
+		{
+			listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +142,27 @@
         updateDBArray();
     }
     
+    @Override
+    public void onPause()
+    {
+        rememberListPosition();
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+    
     private void updateDBArray()
     {
+        // Keeps the current scroll position so the rebuilt list can return to it.
+        rememberListPosition();
+        
         // Opens a helper, reads all history, and closes both the cursor and the helper before
         // filling the list.
         DatabaseHelper db = new DatabaseHelper(this);
@@ -154,6 +190,8 @@
         adapter = new HistoryAdapter(this, array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter puts the list back at the first row; scroll to the remembered place.
+        restoreListPosition();
     }
     
     private void removeRecord(HIVaccineSummary item)
@@ -169,5 +207,47 @@
         //TODO: we should seek a better solution than calling this again and again!
         updateDBArray();
     }
+    
+    /**
+     * Stores the first visible row and its offset. Does nothing until the list has been filled,
+     * so a position restored from saved state is not overwritten by the still empty list.
+     */
+    private void rememberListPosition()
+    {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        
+        listIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to the stored row. When that row no longer exists, because entries
+     * at the end were deleted, the last row is shown instead.
+     */
+    private void restoreListPosition()
+    {
+        if (array == null || array.isEmpty())
+        {
+            listIndex = 0;
+            listTop = 0;
+            return;
+        }
+        
+        int index = listIndex;
+        int top = listTop;
+        if (index >= array.size())
+        {
+            index = array.size() - 1;
+            top = 0;
+        }
+        if (index < 0)
+        {
+            index = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(index, top);
+    }
 	
 }
